The transcript editor listener can only be told about one edited row at a time. When a single action changes several rows, the caller has to report each one separately. Picker mode is then switched on again, the pending rows are re-sorted and the unsaved status is set again for every row. Let a caller report any number of edited rows together, so that the page goes to unsaved once and the pending rows end up in list order without duplicates. Negative positions in a group should be ignored without losing the valid ones. Reporting a single row must behave exactly as it does now.

Today onResultEdited takes one int and does the whole job for it. It fetches the fragment and its view model, returns if the view model is null or the position is negative, and switches picker mode on. It then adds the position to pendingItems if it is missing, sorts the list, and sets statusObservable to TRUE. That is right for one row. The need arises when one action touches many rows, such as replacing a word throughout a transcript. The only way to report that is to call the method once per row.

Take pendingItems holding [4] and an action that edits rows 7, 2 and 4. Under the present code that is three calls. The first gives [4, 7], the second appends 2 and sorts to [2, 4, 7], and the third finds 4 already there. The final list is right, but setPickerMode(true) has run three times, the list has been sorted twice, and the status has been set to TRUE three times. Anything observing that status probably reacts each time, possibly while the list is only half filled.

I want one entry point that accepts all the positions and performs the side effects once. With the same starting list, onResultsEdited(7, 2, 4) switches picker mode on once, adds 7 and 2, skips 4, sorts once to [2, 4, 7], and sets the status once, when the list is already complete. A varargs int parameter suits this, because a caller can pass either a handful of rows or an array it has collected.

I could leave the present method alone and write a second one beside it, but then the rules for duplicates, ordering and the unsaved status would live in two places and could drift apart. Having onResultEdited hand its position to the new method keeps one set of rules. The LRC page creates this action with kind 5, its LrcView and itself, and that construction is unaffected. Changing the overridden signature is out of the question, since ResultSink declares it and any other implementers probably depend on it.

Negative positions need a decision. For a single row, a negative position means nothing happens at all, picker mode included. For a group, rejecting everything because of one bad value would lose real edits, so I filter the negatives out first and return only if nothing is left. So onResultsEdited(-1, 3) on an empty list gives [3] and marks the transcript unsaved, while onResultEdited(-1) filters down to an empty array and returns before setPickerMode, just as it does now. An empty group takes the same early exit.

Duplicates inside a group need no extra step. The contains check runs against the list as it grows, so a second 5 in the same group finds the first. Sorting only has to happen if something was added, and I track that with a boolean. This matches the present code, which also leaves the list unsorted when the position was already pending. The status is still set to TRUE when every row was already pending, because editing a row again is still an unsaved edit.

I considered gathering rows in a sorted set, but pendingItems is a list owned by the view model and the page's save probably reads it in order, so I keep its type and contents as they are. The filter uses Arrays from the standard library, and I import Comparator too, so the sort reads more simply. The class comment should also mention the group case.

A test should pin down the group of 7, 2 and 4 on [4], checking the final list and that picker mode and the status are each set once. It should also cover -1 mixed with 3, a group of only negatives, an empty group, a repeated position, and a null view model. For single rows, editing 5 and then 2 should still leave [2, 5]. The new method is not part of ResultSink, so a caller needs a reference of this class's own type to use it.

@@ -2,7 +2,8 @@
  * Holds a kind, an owner and a payload and serves several callback interfaces, casting owner and
  * payload as each one needs. For kind 0, invoke only casts; for other kinds it may rebuild an
  * ApplyMode's primary format. createTracks makes one TrackCandidate per track in a group,
- * onResultEdited records an edited transcript row, and canSelect applies a recording source chosen
+ * onResultEdited records an edited transcript row, onResultsEdited records several of them at once,
+ * and canSelect applies a recording source chosen
  * in settings.
  */
 package app.adapter;
@@ -13,6 +14,9 @@
 import com.google.common.collect.Ordering;
 import com.solvavan.superrecorder.activity.SettingActivity;
 import com.solvavan.superrecorder.helper.recorder.RecordSourceAxis$Internal;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.analytics.BqGateway;
 import app.dialog.BaseDialog;
@@ -103,19 +107,36 @@
      */
     @Override
     public void onResultEdited(int position) {
+        onResultsEdited(position);
+    }
+
+    /**
+     * Records several edited rows as one edit, with the same owner and payload as onResultEdited.
+     * Picker mode and the unsaved status are set once for the whole group, after which pendingItems
+     * holds every row in list order. Negative positions are ignored.
+     */
+    public void onResultsEdited(int... positions) {
         app.files.LrcFragment fragment = (app.files.LrcFragment) payload;
         app.transcript.TranscriptViewModel2 vm = fragment.getViewModel();
-        // A null view model or a negative position leaves everything unchanged, including picker
-        // mode.
-        if (vm == null || position < 0) return;
+        // A null view model leaves everything unchanged, including picker mode.
+        if (vm == null) return;
+        // So does a group without any valid position.
+        int[] rows = Arrays.stream(positions).filter(p -> p >= 0).toArray();
+        if (rows.length == 0) return;
         fragment.setPickerMode(true);
-        // contains prevents duplicates, and sorting after each insert keeps pendingItems
-        // ascending. For example, editing 5 and then 2 leaves [2, 5].
-        if (!vm.pendingItems.contains(position)) {
-            vm.pendingItems.add(position);
-            vm.pendingItems.sort(java.util.Comparator.comparingInt(i -> ((Number) i).intValue()));
+        // contains prevents duplicates, also within the group, and sorting after the inserts keeps
+        // pendingItems ascending. For example, editing 5 and then 2 leaves [2, 5].
+        boolean added = false;
+        for (int row : rows) {
+            if (!vm.pendingItems.contains(row)) {
+                vm.pendingItems.add(row);
+                added = true;
+            }
         }
-        // The status is set to TRUE even when the position was already pending.
+        if (added) {
+            vm.pendingItems.sort(Comparator.comparingInt(i -> ((Number) i).intValue()));
+        }
+        // The status is set to TRUE even when every position was already pending.
         vm.statusObservable.setValue(Boolean.TRUE);
     }
 
